A chunk's data buffer can only be let go of by releasing it, which frees the native memory or returns the buffer to the pool. There is no way to hand the buffer to a new owner, so any other holder of that data ends up with an emptied buffer.

Today a Chunk exposes its DataChunk through getData and setData, and the only way to drop it is release. If ownsData is set, release frees the native reference through DRMAgentNativeBridge.free and then zeroes _dataReference and _dataSize. Otherwise it returns _data to the byte buffer pool and nulls it. In both cases it also clears data and fragment. The program already shares data between chunks: Chunkinator copies an existing chunk's data into a new chunk by calling getData and then setData. If the first chunk is later evicted and released, the new chunk still points at the same DataChunk, which is now zeroed or stripped. What is missing is a way to move ownership instead of sharing it: take the buffer out of one chunk, unreleased, so that only the receiver is responsible for it.

I want a detachData method that, under the same lock, reads data, sets the field to null and returns what it held. Doing it under one lock acquisition matters. A getData followed by a separate clear could let a concurrent release free the buffer in between. Making release take a flag to skip freeing would be the other route, but it mixes two meanings into one call and would still clear fragment. A detached buffer has nothing to do with the fragment's QoS bookkeeping, so detachData leaves fragment alone.

For edge cases, detaching a chunk with no data returns null and changes nothing. After a detach, release sees data as null and does nothing, so the buffer cannot be freed twice through this chunk. ownsData is not touched, because it describes how the caller must eventually release the buffer. The class header comment lists what the lock guards, so it needs to mention detach and what it hands back. A test should check three things. Detach returns the same instance and leaves getData null. A following release does not change _dataReference or _dataSize. A second detach returns null.

For example, take a chunk holding an owned DataChunk with _dataReference 1234 and _dataSize 500. Today the only way to drop it is release, which leaves that DataChunk with reference 0 and size 0. With the new method, detachData returns the DataChunk still holding 1234 and 500, and a later release on the chunk is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Holds one media chunk's metadata together with its data buffer, and uses a lock to guard reads,
- * writes and release of that buffer. How release gives the buffer back depends on ownsData: owned
+ * writes, detach and release of that buffer. Detaching hands the buffer to the caller without
+ * freeing it. How release gives the buffer back depends on ownsData: owned
  * data is a native reference freed through the native bridge, otherwise the byte buffer is
  * returned to the shared pool. The public metadata fields are not guarded by the lock.
  */
@@ -37,6 +38,21 @@
             return data;
         }
         finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the data buffer from this chunk without freeing it or returning it to the pool, so
+     * that the caller takes over responsibility for releasing it. Returns null if no data is held.
+     */
+    public final DataChunk detachData() {
+        lock.lock();
+        try {
+            DataChunk detached = data;
+            data = null;
+            return detached;
+        } finally {
             lock.unlock();
         }
     }
